The odds for each fish type are written down twice: once in the table that payouts use, and again as literals in the fish table sent to the client on entering the game. Only comments say the two must match, so changing one could make the game advertise odds it does not pay. Keep the odds in one place, with the client receiving the same fish table as today.

buildFishStatus spells out eight FishInfo rows, and each one carries its own literal for odds next to its weight and speed. The comment above it says these odds equal oddsTable, which the bet handlers use for payouts, and the comment on oddsTable says the same thing from the other side. So one fact lives in two places and only prose holds them together. Anyone rebalancing a fish has to remember both, and nothing fails if they forget: the client just shows one multiplier while the payout uses another.

I want oddsTable to be the single source, because it is what payouts are computed from, and the config should describe it. Each row then needs only its type, weight and speed, and a small helper, buildFishInfo, looks up the odds by type. That also removes the builder chain repeated eight times, which makes the rows easy to compare. The opposite direction, filling oddsTable from the protobuf rows, would make payouts depend on a message meant for the client. Looping over the keys of oddsTable is also tempting, but weight and speed are not in it, so I would need further tables or a new row class for eight short rows. Explicit calls also keep the order in which the fish are sent.

Take fish type 6. Today its row is sent with odds 20, weight 10 and speed 50, all literals. Afterwards the weight and speed are still passed as 10 and 50, and the odds are whatever oddsTable holds for 6, which is 20 as long as the present comments are right. Now suppose someone raises the table's entry for type 6 to 30. Under the present lines the client is still told 20; under the new ones it is told 30, in step with the payout table.

The case to watch is a type with a row but no entry in oddsTable. SparseIntArray.get returns 0 there, so the client would see odds of 0 where today it would see whatever literal was typed. For types 1 to 8 this should not arise, given that the comments claim a full match, but I should check the table's entries against the eight literals before relying on it. I mention the 0 in the helper's comment so that whoever adds a ninth fish knows to add the table entry too. The lookup also needs the table to be filled before the config is built; LocalGameServer creates the object with its plain constructor, so filling it there is enough, and no caller has to change.

Both comments need rewording, since they describe two copies that happen to agree. A test should pin the whole config: eight fish in type order 1 to 8, with odds 2, 3, 5, 6, 10, 20, 25 and 15 and the present weights and speeds. Comparing against those literal numbers matters, because a test that read the odds back from the table would pass even if a table entry were wrong.

@@ -55,7 +55,7 @@
     private int bonusAmount;
 
     /**
-     * Payout multiplier per fish type, matching the odds sent in buildFishStatus.
+     * Payout multiplier per fish type, and the source of the odds sent in buildFishStatus.
      * SparseIntArray.get returns 0 for any type not listed here.
      */
     private SparseIntArray oddsTable = new SparseIntArray();
@@ -212,20 +212,30 @@
     }
 
     /**
-     * Fish table sent on entering the game, giving each type's odds, weight and speed. Its odds
-     * equal oddsTable, which the bet handlers use for payouts.
+     * Fish table sent on entering the game, giving each type's odds, weight and speed. The odds
+     * are read from oddsTable, which the bet handlers use for payouts.
      */
     private GameChannelProto.FishConfig buildFishStatus() {
         return GameChannelProto.FishConfig.newBuilder()
-            .addFish(GameChannelProto.FishInfo.newBuilder().setFishType(1).setOdds(2).setWeight(120).setSpeed(100).build())
-            .addFish(GameChannelProto.FishInfo.newBuilder().setFishType(2).setOdds(3).setWeight(100).setSpeed(80).build())
-            .addFish(GameChannelProto.FishInfo.newBuilder().setFishType(3).setOdds(5).setWeight(80).setSpeed(80).build())
-            .addFish(GameChannelProto.FishInfo.newBuilder().setFishType(4).setOdds(6).setWeight(50).setSpeed(60).build())
-            .addFish(GameChannelProto.FishInfo.newBuilder().setFishType(5).setOdds(10).setWeight(20).setSpeed(60).build())
-            .addFish(GameChannelProto.FishInfo.newBuilder().setFishType(6).setOdds(20).setWeight(10).setSpeed(50).build())
-            .addFish(GameChannelProto.FishInfo.newBuilder().setFishType(7).setOdds(25).setWeight(5).setSpeed(40).build())
-            .addFish(GameChannelProto.FishInfo.newBuilder().setFishType(8).setOdds(15).setWeight(15).setSpeed(60).build())
+            .addFish(buildFishInfo(1, 120, 100))
+            .addFish(buildFishInfo(2, 100, 80))
+            .addFish(buildFishInfo(3, 80, 80))
+            .addFish(buildFishInfo(4, 50, 60))
+            .addFish(buildFishInfo(5, 20, 60))
+            .addFish(buildFishInfo(6, 10, 50))
+            .addFish(buildFishInfo(7, 5, 40))
+            .addFish(buildFishInfo(8, 15, 60))
         .build();
+    }
+
+    /**
+     * One row of the fish table. A type needs an entry in oddsTable, otherwise its odds are sent
+     * as 0.
+     */
+    private GameChannelProto.FishInfo buildFishInfo(int fishType, int weight, int speed) {
+        return GameChannelProto.FishInfo.newBuilder()
+                .setFishType(fishType).setOdds(oddsTable.get(fishType))
+                .setWeight(weight).setSpeed(speed).build();
     }
 
     private GameChannelProto.BalanceInfo buildBalanceInfo() {
